The list of followed friends loses its place when a refresh fails. The old rows stay on screen, but scrolling on fetches page 2 again and shows entries twice. A refresh pulled while a further page is loading can also leave only that later page's rows in the list. Paging should always continue from the rows actually shown. A failed refresh must change nothing in the list. A refresh pulled during another load should take effect once that load ends, without sending page 1 twice. Scrolling for more during any load should neither start another nor announce the end of the list.

The trouble starts with pageNum, which carries two meanings at once. It is the page most recently requested, and it is also treated as the page the list has reached. The two are sure to agree only while every refresh succeeds and no two requests overlap. Once either condition breaks, load-more can work from a number that no longer describes mList.

The failed refresh is the plainest case. onRefresh sets pageNum to 1 before the request goes out. If that request fails, requestFail lowers pageNum only when it is above 1, so it stays at 1. Nothing is cleared, because clearing happens in showConvenientList, so the old rows remain on screen beside a counter that says only page 1 is there.

Take totalPage 3 with pages 1 and 2 in the list, 20 rows at the page size of 10 if both pages are full. A refresh fails and pageNum is 1. The next load-more tests 1 < 3, raises pageNum to 2 and asks for page 2, whose rows are appended below the copies already there. The list now has 30 rows, ten of them repeats, and the load-more after that brings page 3 below the duplicates.

The second case is overlap. With pages 1 and 2 shown, a load-more sets pageNum to 3 and asks for page 3. A refresh pulled before the answer sets pageNum to 1 and sends a second request. Whichever answer comes first, showConvenientList sees pageNum equal to 1 and clears mList. If page 1 is answered first and page 3 second, the list ends up holding page 3's rows alone. The progress dialog probably makes this hard to reach by hand, but the counter should not depend on a dialog blocking touches.

The cure is to give each meaning its own field. loadedPage is the last page whose rows are in mList, and it moves only when an answer arrives. requestedPage is the page on its way, or NO_PAGE when there is none. A failure then has nothing to roll back: it clears requestedPage and leaves loadedPage alone, whether the failed request was a refresh or a load-more.

A smaller repair would be to remember the old pageNum in onRefresh and restore it in requestFail. That covers the failed refresh but not the overlap, since the saved value would itself be wrong if a load-more were still running. It would also keep a counter that moves before the outcome is known, which is the habit that causes both faults.

Another option is to let requests overlap and sort the answers out afterwards. showConvenientList receives only the bean, and getFriendsList is given no token that could come back with the answer. Passing the page through would mean changing the contract and the presenter, which is a lot for a problem that belongs to this screen. With at most one request running, requestedPage identifies the answer without help from anyone else.

So what should a refresh do when something is already running? If page 1 is on its way, its answer is exactly what the refresh wants, and a second request adds nothing. If a later page is on its way, dropping the refresh would ignore a deliberate gesture, so refreshWaiting records it. Once the running page is answered or fails, sendWaitingRefresh asks for page 1. In the overlap example, page 3 is appended, loadedPage becomes 3, then page 1 is requested and its answer starts the list over with loadedPage at 1.

Load-more during a running request is simpler. After a refresh the list starts over anyway, so queuing a further page would be pointless, and loadNextPage just returns. It must not call noMoreLoading there, because the total may be about to change. That differs from today before the first answer, when 1 < 0 is false and the footer is told there is nothing more although page 1 is still coming. The running request calls refreshComplete when it ends, which probably settles the footer as well; that is worth checking on a device.

After a failed first load, loadedPage and totalPage are both zero, so a load-more still reaches noMoreLoading, because 0 < 0 is false. Pulling to refresh then asks for page 1, as it does now. When a later page fails, loadedPage has not moved, so the next load-more asks for that same page again, which matches what the present decrement achieves. An empty page still counts as loaded and adds no rows.

The order inside the two callbacks matters. requestedPage has to be copied into loadedPage and cleared before the waiting refresh goes out, and that refresh must be the last thing done, after the rows are appended. Otherwise a presenter that answers at once could come back into showConvenientList halfway through. requestPage likewise sets requestedPage before calling the presenter, so an immediate failure finds the right state. If the presenter calls hideProgress after the callback, the dialog for a waiting refresh may vanish early, which is only cosmetic.

One request at a time rests on an assumption: every getFriendsList call ends in exactly one showConvenientList or requestFail. If some path ended in neither, requestedPage would stay set and the screen would stop asking. Today such a path would probably leave a spinner turning as well, but the presenter should be checked for it. I also send the first load through refreshList rather than straight to requestPage, so that if initViews ever ran twice, page 1 would still be requested only once.

Nothing outside has to follow. BlackUserAdapter opens this screen through an Intent, and the view binding class is constructed with the activity as its target; neither depends on the paging fields. pageNum is private, so replacing it is safe, and the presenter still receives the same four arguments in the same form, with the page as a string. The comments that explain paging through pageNum do need to change, including the overview at the top and the note on totalPage.

A test should drive the listener and the two callbacks with a fake presenter that records the requested pages. With totalPage 3 and pages 1 and 2 loaded, a failed refresh followed by load-more must request page 3 and leave no repeated rows. A refresh pulled while page 3 is running must send nothing until page 3 ends, by success or by failure, and then send page 1 once. A load-more while page 1 is running must neither send a request nor call noMoreLoading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries for the circle named by the "connect_id" extra. initViews turns on
- * pull-to-refresh and load-more and requests page 1. A refresh resets pageNum to 1, and load-more
- * asks for the next page only while pageNum is below totalPage. showConvenientList records
+ * pull-to-refresh and load-more and requests page 1. Only one page is on its way at a time. A
+ * refresh asks for page 1, after any later page on its way has ended, and load-more asks for the
+ * page after loadedPage only while loadedPage is below totalPage. showConvenientList records
  * totalPage from each answer, starts the list over when page 1 arrives and appends any later page
- * to mList. Tapping a row opens FriendDetailActivity with that row's noteId under the "note_id"
- * extra.
+ * to mList. A failed request leaves mList and loadedPage as they were. Tapping a row opens
+ * FriendDetailActivity with that row's noteId under the "note_id" extra.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -33,19 +34,33 @@
 public class FriendContactActivity extends BaseActivity<FriendContactPresenter> implements FriendContactContract.View {
 
 
+    /** Pages are counted from 1, and page 1 starts the list over. */
+    private static final int FIRST_PAGE = 1;
+    /** Stands for "no page" in loadedPage and requestedPage. */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.load_main_layout)
     XRecyclerView xRecyclerView;
     private FriendContactAdapter mAdapter;
     private String connectId; //人脉圈Id
     /**
-     * A 1-based number for the page most recently requested. The loading listener moves it up, and
-     * requestFail moves it back down.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in mList. It moves only when an answer arrives, so a failed
+     * request cannot change which page load-more asks for next.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page that has been asked for and not yet answered. showConvenientList is not told which
+     * page it gets, so at most one request runs at a time and this field names its page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was on its way.
+     */
+    private boolean refreshWaiting;
     private int pageSize = 10;
     /**
-     * Stays zero until the first answer arrives, so a load-more before that hits noMoreLoading,
-     * because 1 < 0 is false.
+     * Stays zero until the first answer arrives, so a load-more after a failed first load hits
+     * noMoreLoading, because 0 < 0 is false.
      */
     private int totalPage;
     private List<FriendsNewsBean.ResultObjectBean.DatasBean> mList = new ArrayList<>();
@@ -86,22 +101,12 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // pageNum is reset before the request so that showConvenientList clears mList when
-                // page 1 comes back.
-                pageNum =1;
-                mPresenter.getFriendsList(connectId, "" + pageNum, "" + pageSize, LoginUtil.getUserId(mContext));
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with totalPage 3 and pageNum 2, page 3 is requested. At pageNum 3
-                // the test 3 < 3 fails and noMoreLoading is called.
-                if (pageNum < totalPage) {
-                    pageNum ++;
-                    mPresenter.getFriendsList(connectId, "" + pageNum, "" + pageSize, LoginUtil.getUserId(mContext));
-                } else {
-                    xRecyclerView.noMoreLoading();
-                }
+                loadNextPage();
             }
         });
 
@@ -120,8 +125,50 @@
             }
         });
 
-        // This is the first load, and pageNum is still 1 here.
-        mPresenter.getFriendsList(connectId, "" + pageNum, "" + pageSize, LoginUtil.getUserId(mContext));
+        // This is the first load.
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, that answer serves this refresh too. If a
+     * later page is on its way, the refresh waits until that page has ended.
+     */
+    private void refreshList() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with totalPage 3 and loadedPage 2,
+     * page 3 is requested. At loadedPage 3 the test 3 < 3 fails and noMoreLoading is called.
+     */
+    private void loadNextPage() {
+        // The request already running calls refreshComplete when it ends.
+        if (requestedPage != NO_PAGE) return;
+        if (loadedPage < totalPage) {
+            requestPage(loadedPage + 1);
+        } else {
+            xRecyclerView.noMoreLoading();
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate answer finds its page here.
+        requestedPage = page;
+        mPresenter.getFriendsList(connectId, "" + page, "" + pageSize, LoginUtil.getUserId(mContext));
+    }
+
+    /**
+     * Called last in both callbacks, once requestedPage is free again.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -139,9 +186,11 @@
         // Called on every answer, whether it came from a refresh or from a load-more.
         xRecyclerView.refreshComplete();
         totalPage = bean.totalPage;
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
         // On page 1 the old rows are dropped and the adapter is given the emptied list, so a
         // refresh that returns nothing shows an empty list.
-        if (pageNum == 1) {
+        if (loadedPage == FIRST_PAGE) {
             mList.clear();
             mAdapter.setList(mList);
         }
@@ -151,13 +200,16 @@
             mList.addAll(mDatas);
             mAdapter.setList(mList);
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void requestFail(String msg) {
         showToast(msg);
-        // A failed page is asked for again by the next load-more, and the spinner stops.
-        if (pageNum > 1) pageNum--;
+        // loadedPage still matches the rows in mList, so the next load-more goes on from them,
+        // whether a refresh or a later page has failed. The spinner stops.
+        requestedPage = NO_PAGE;
         xRecyclerView.refreshComplete();
+        sendWaitingRefresh();
     }
 }
